The test helper for the game can wait until some text appears on the open screen, but it cannot wait for text to go away. Tests that click a dialog chip, close a dialog or dismiss a box have no good way to wait until that change has happened before they check what comes next. They either check too early or repeat their own polling loop. I want a wait that prints the screen until the given text is no longer on it, with the same default time limit and the same return value as the existing wait.

Today `screenShows(Host, String, long)` owns the only polling loop in the helper. It sets a deadline from `System.currentTimeMillis() + millis` and runs `.screen`. It joins `h.output()` with newlines and returns that text as soon as it contains the wanted string or the deadline has passed. Otherwise it ticks via `h.waitFor("\u0000", 40)` and tries again. The two-argument overload passes 5000 ms. So there is a way to wait for something to show up, but nothing waits for it to disappear.

That gap matters for the dialog tests. After `clickText` clicks a chip, the next thing a test wants to know is usually "the chip is gone" or "the dialog closed". A test that runs `.screen` once right after `.clickat` may still see the old frame. The other option is to copy the deadline-and-tick loop into each test. The helper exists so that tests do not have to know how often to tick or how long to wait. A second kind of wait belongs here.

I don't want a near copy of the loop that only flips the condition. I will move the loop into one private method that takes a `present` flag. It returns when `out.contains(text) == present` or when the deadline has passed. `screenShows(h, text, millis)` then becomes a one-line call with `present` set to true. Its behaviour does not change: same first `.screen`, same 40-tick wait between prints, same return of the last print even on timeout. Existing uses such as `greet`, which waits for "Reply #", and `clickText`, which reads coordinates from the returned lines, see exactly what they see now.

The new public pair is `screenGone(h, text)` with the same 5000 ms default, and `screenGone(h, text, millis)`. It mirrors the shape of `screenShows` on purpose, so that a test writer who knows one knows the other. I will place it right after `clickText`, because clicking and then waiting for the clicked thing to vanish is the main use. Like `screenShows`, it does not throw on timeout. It returns the last print, and the test asserts on that. This keeps the two waits consistent and lets the failure message in the test show what was still on screen. Making only the new one throw would be a surprising asymmetry.

Edge cases. If no screen is open, the `.screen` output probably no longer contains the dialog text, so `screenGone` returns after the first print. That is the right answer for "the dialog closed". An empty `text` is always contained in any output. So `screenShows(h, "")` returns at once, as it does today, and `screenGone(h, "")` always runs until the deadline. That is correct, if useless, and I won't special-case it. Matching is still plain substring matching over the joined lines. Waiting for "Elder" to go away therefore also waits for any other line that contains "Elder". Callers should pass text specific enough to avoid that, just as they must for `screenShows` now.

For an example, take a dialog whose chip "Ask about the shrine" is still drawn after the click for one frame and gone on the next. `screenShows(h, "Ask about the shrine")` returns on the first print, because the text is there. Under the new lines it does exactly the same. `screenGone(h, "Ask about the shrine")` sees the text on the first print, waits 40 ticks, prints again, no longer finds it, and returns that second print. If the chip never goes away, it keeps printing until more than 5000 ms have passed and returns the last print, which still contains the chip. The test's own assertion then fails with that text.

Nothing else in the helper needs to change. `talk`, `npc`, `config`, `aiConfig` and `type` do not poll. The Javadoc of `screenShows` still describes it correctly. The new private method gets its own short comment, so that it is clear the flag selects between waiting for presence and waiting for absence.

A test for this should open a dialog, click a chip and assert that the output of `screenGone` no longer contains the chip's text. It should also pin down that `screenShows` still returns the first print containing the text. That guards the refactor of the loop.

@@ -69,13 +69,7 @@
 
     /** As screenShows, for at most the given time. */
     public static String screenShows(Host h, String text, long millis) {
-        long deadline = System.currentTimeMillis() + millis;
-        while (true) {
-            h.run(".screen");
-            String out = String.join("\n", h.output());
-            if (out.contains(text) || System.currentTimeMillis() > deadline) return out;
-            h.waitFor("\u0000", 40);
-        }
+        return pollScreen(h, text, true, millis);
     }
 
     /** The OpenAI-compatible local AI as the API config, on a free port fixed for this JVM. */
@@ -96,6 +90,16 @@
         h.run(".clickat " + (Integer.parseInt(m.group(1)) + 4) + " " + (Integer.parseInt(m.group(2)) + 3));
     }
 
+    /** Prints the open screen until the text is gone from it (ticking in between); the last print's lines. */
+    public static String screenGone(Host h, String text) {
+        return screenGone(h, text, 5000);
+    }
+
+    /** As screenGone, for at most the given time. */
+    public static String screenGone(Host h, String text, long millis) {
+        return pollScreen(h, text, false, millis);
+    }
+
     /** Replaces the text of the first visible box with that label, as a player clicking it would. */
     public static void type(Host h, String label, String text) {
         h.run(".screen");
@@ -105,4 +109,15 @@
         h.run(".press ctrl+a");
         h.run(text.isEmpty() ? ".press backspace" : ".type #" + m.group(1) + " " + text);
     }
+
+    /** Prints the open screen until the text is on it (present) or off it (not present), or the time is up; the last print's lines. */
+    private static String pollScreen(Host h, String text, boolean present, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            h.run(".screen");
+            String out = String.join("\n", h.output());
+            if (out.contains(text) == present || System.currentTimeMillis() > deadline) return out;
+            h.waitFor("\u0000", 40);
+        }
+    }
 }
